The call list treats the support entry and client entries as a single kind of row. Because of that, any recycled view can come back for either kind, so every time a row scrolls into view its avatar and background drawables are loaded again and the visibility of mobile and address is reset. The support row also gets mobile and address texts that it never shows. The adapter should report support rows and client rows as two separate kinds. Each recycled row should then keep its look, and rebinding should only refresh the texts that change. The rows must look exactly as they do today.

Today getView has one path for every row. It inflates cell_call or reuses the holder from the tag, then sets the name, the mobile and the origin or destination label. After that it branches on whether the entry's id is 0. Both branches finish with two setVisibility calls and two setImageResource calls. The adapter does not override getViewTypeCount, so the ListView keeps one recycling pool for all rows. A view that last showed the support entry can be handed back for a client, and the reverse can happen too. The else branch carries a comment saying a recycled support row may have hidden these views, and that is exactly why it has to undo the hiding every time.

The cost of that design shows up on every scroll. For each client row that becomes visible, the adapter asks for the placeholder avatar and the client background again, even when the view it got back already shows them. setImageResource on an ImageView resolves and sets the drawable each time. Doing that twice per bind, for a row whose look cannot have changed, is wasted work in the path that runs most often. The support row also gets the mobile number and the origin or destination text written before the branch, into views the support branch then makes GONE and INVISIBLE, so that text is never seen.

There is also a small oddity in the state of the adapter. viewHolder is a field that every getView call overwrites. The comment on it already admits that the field only points at the row bound most recently. Nothing outside getView needs it, and keeping per-row state in a shared field is misleading. A local variable says what the code means.

The fix the platform offers for this case is row types. Once getViewTypeCount returns 2 and getItemViewType tells the support entry apart from a client, the ListView only hands a convertView back to getView for a row of the same type. A recycled view therefore already has the right drawables and the right visibility, because it was set up for the same kind of row. All of that can move to the moment the holder is created. Binding then shrinks to the texts: the name for both kinds, plus the mobile and the origin or destination label for clients.

I also considered a cheaper alternative: keep one type and remember in the holder which kind the row was last bound as, skipping the drawable calls when nothing changed. That keeps the single pool and adds a hand-made cache of state the framework already tracks. With real view types, each pool holds only views of the right kind. The decision is made in one place, getItemViewType, and cannot drift from the drawables. A second layout file is not needed either, because both kinds still inflate cell_call and only differ in how the holder sets them up.

For the type numbers, the framework requires values from 0 up to one less than the count. TYPE_CLIENT is 0, TYPE_SUPPORT is 1, and TYPE_COUNT is 2. The magic id 0 becomes SUPPORT_ID, with a small isSupport helper. That way getItemViewType and any later check read the same rule instead of repeating a bare literal. The count is a constant, which matters because a ListView reads getViewTypeCount when the adapter is set and expects it not to change afterwards.

Inflation moves into inflateRow and the view lookup into createHolder, which takes the type. For support it applies what the old id-0 branch did: mobile GONE, address INVISIBLE, the support avatar and the call_support background. For clients it sets mobile and address VISIBLE and uses the profile placeholder and call_client. I keep the explicit VISIBLE for clients rather than trusting the layout defaults, so a client row never depends on what the layout declares. bindClient then holds the mobile text and the isOrigin choice between R.string.origin and R.string.dest, using activity.getString exactly as before.

As an example, take a list holding the support entry with id 0 followed by a client with id 5 whose isOrigin is true. Under the present lines, binding the client row makes three setText calls (name, mobile, and the origin label), two setVisibility calls to VISIBLE, and two setImageResource calls. Binding the support row makes the same three setText calls, including the origin or destination label into a view it then hides, plus two setVisibility calls and two setImageResource calls. Under the new lines, a client row reused from the client pool gets three setText calls and nothing else. A support row reused from the support pool gets only its name. The drawable and visibility work happens once per inflated view, not once per bind.

A few edge cases need care. If an entry's id changes between 0 and something else while the list is shown, getItemViewType reports the new type the next time the row is requested. The ListView then supplies a view from the matching pool or asks for a fresh one, so the look still follows the id. The list is still held by reference, so a caller that changes it must still call notifyDataSetChanged, as before. getCount, getItem and getItemId keep their current behaviour.

Callers can notice the change only through the two new overrides: getViewTypeCount now returns 2 and getItemViewType returns 0 or 1. The fragment builds the adapter with getActivity() and its data list, and that constructor is unchanged. What users see on screen is also unchanged: the same name, mobile and label texts, the same drawables, and the same visibility for each kind of row.

The header comment says row views are recycled through a holder in each view's tag. That stays true, but it should now say the recycling happens within a row's own kind and that the look is fixed when the row is made. The comment above the old id-0 branch moves with that logic into createHolder. The comment on the viewHolder field goes away together with the field.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives TYPE_SUPPORT for an id-0 entry and TYPE_CLIENT otherwise. It should also check that a view created for a client and passed back as convertView for another client keeps mobile and address VISIBLE and shows the new texts, and that a support row has mobile GONE and address INVISIBLE. Finally, the origin and destination labels should still match isOrigin.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of CallBean entries to cell_call rows for a ListView. Each row shows the name, the
  * mobile number, an origin or destination label, and an avatar and background chosen by the entry.
- * An entry whose id is 0 is drawn as a support row without mobile or address. Row views are
- * recycled through a holder stored in each view's tag.
+ * An entry whose id is 0 is drawn as a support row without mobile or address. Support rows and
+ * client rows are separate view types, so a row view is only recycled for a row of its own kind;
+ * its look is set once when it is created, and the holder stored in its tag is then only rebound
+ * with new texts.
  */
 package co.zalretra.hamloodriver.adapter;
 
@@ -22,6 +24,13 @@
 
 public class CallAdapter extends BaseAdapter {
 
+    /** Row kinds; the list only hands a recycled view back for a row of the same kind. */
+    private static final int TYPE_CLIENT = 0;
+    private static final int TYPE_SUPPORT = 1;
+    private static final int TYPE_COUNT = 2;
+    /** The id that marks the support entry. */
+    private static final int SUPPORT_ID = 0;
+
     private Activity activity;
     /**
      * The caller's list, kept by reference; its size and order are what the list shows, and the
@@ -35,11 +44,6 @@
         private ImageView avatarView;
         private ImageView backgroundView;
     }
-    /**
-     * Overwritten on every getView call, so it only refers to the row bound most recently; each
-     * row's own holder lives in its tag.
-     */
-    private CallViewHolder viewHolder;
 
     public CallAdapter(Activity activity, ArrayList<CallBean> calls) {
         super();
@@ -63,43 +67,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSupport(calls.get(position)) ? TYPE_SUPPORT : TYPE_CLIENT;
+    }
+
+    private static boolean isSupport(CallBean call) {
+        return call.getId() == SUPPORT_ID;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row inflates the layout and caches its views in a holder, while a recycled row
-        // reuses the holder from its tag, so every branch below must set each view's state again.
+        // A recycled view always comes from a row of the same type, so the look that depends on
+        // the type is set once in createHolder and binding only fills in the texts.
+        int type = getItemViewType(position);
+        CallViewHolder holder;
         if(convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.cell_call, parent, false);
-            viewHolder = new CallViewHolder();
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.mobileView = (TextView) convertView.findViewById(R.id.mobile);
-            viewHolder.addressView = (TextView) convertView.findViewById(R.id.address);
-            viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
-            viewHolder.backgroundView = (ImageView) convertView.findViewById(R.id.background);
-            convertView.setTag(viewHolder);
+            convertView = inflateRow(parent);
+            holder = createHolder(convertView, type);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (CallViewHolder) convertView.getTag();
+            holder = (CallViewHolder) convertView.getTag();
         }
         CallBean call = calls.get(position);
-        viewHolder.nameView.setText(call.getName());
-        viewHolder.mobileView.setText(call.getMobile());
-        if(call.isOrigin())
-            viewHolder.addressView.setText(activity.getString(R.string.origin));
-        else
-            viewHolder.addressView.setText(activity.getString(R.string.dest));
-        // Id 0 marks the support entry: mobile is removed from the layout, the address is hidden
-        // but keeps its space, and the support drawables replace the client ones.
-        if(call.getId() == 0) {
-            viewHolder.mobileView.setVisibility(View.GONE);
-            viewHolder.addressView.setVisibility(View.INVISIBLE);
-            viewHolder.avatarView.setImageResource(R.drawable.support);
-            viewHolder.backgroundView.setImageResource(R.drawable.call_support);
-        } else {
-            // A recycled support row may have hidden these views
-            viewHolder.mobileView.setVisibility(View.VISIBLE);
-            viewHolder.addressView.setVisibility(View.VISIBLE);
-            viewHolder.avatarView.setImageResource(R.drawable.call_profile_placeholder);
-            viewHolder.backgroundView.setImageResource(R.drawable.call_client);
-        }
+        holder.nameView.setText(call.getName());
+        if(type == TYPE_CLIENT)
+            bindClient(holder, call);
         return convertView;
     }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.cell_call, parent, false);
+    }
+
+    private CallViewHolder createHolder(View row, int type) {
+        CallViewHolder holder = new CallViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.name);
+        holder.mobileView = (TextView) row.findViewById(R.id.mobile);
+        holder.addressView = (TextView) row.findViewById(R.id.address);
+        holder.avatarView = (ImageView) row.findViewById(R.id.avatar);
+        holder.backgroundView = (ImageView) row.findViewById(R.id.background);
+        if(type == TYPE_SUPPORT) {
+            // Mobile is removed from the layout, the address is hidden but keeps its space, and
+            // the support drawables replace the client ones.
+            holder.mobileView.setVisibility(View.GONE);
+            holder.addressView.setVisibility(View.INVISIBLE);
+            holder.avatarView.setImageResource(R.drawable.support);
+            holder.backgroundView.setImageResource(R.drawable.call_support);
+        } else {
+            holder.mobileView.setVisibility(View.VISIBLE);
+            holder.addressView.setVisibility(View.VISIBLE);
+            holder.avatarView.setImageResource(R.drawable.call_profile_placeholder);
+            holder.backgroundView.setImageResource(R.drawable.call_client);
+        }
+        return holder;
+    }
+
+    private void bindClient(CallViewHolder holder, CallBean call) {
+        holder.mobileView.setText(call.getMobile());
+        if(call.isOrigin())
+            holder.addressView.setText(activity.getString(R.string.origin));
+        else
+            holder.addressView.setText(activity.getString(R.string.dest));
+    }
 }
